Resetting the chat settings leaves no trace in the log. The reset handles three settings in turn, so a failure partway through leaves some reset and others not, and nothing records where it stopped. We want the log to show which settings were reset and which one failed, with cancellation told apart from failure. Stored values must not be logged, and callers must see the same outcome as today.

`resetPreferences` calls `reset()` on `shouldAskNotificationsPermission`, then on `pollingEnabled`, then on `chatConfigs`. The calls are sequential and nothing catches an exception, so the first one that throws ends the function and the settings after it keep their stored values. The function itself writes nothing to the log on either path. An exception from the preference layer probably describes a storage problem and not the setting concerned, so a half-finished reset is hard to recognise afterwards.

I want one log line per setting, written at the point where its outcome is known. A single try block around all three calls would need extra state to say which call failed, so I prefer a small private helper, `resetWithLogging`, which takes the setting's name and the reset call. I pass the property names as plain strings, because whether the preference wrappers expose their key still has to be checked. The helper logs only that name and, on failure, the exception. It never reads the stored value, which matters for `chatConfigs`, since configuration content does not belong in a log.

The control flow has to stay as it is. `ChatPreferences` is injected into `MemberInfoUseCase` and `SetupViewModel`, and any code that calls the reset may depend on an exception reaching it. The helper therefore rethrows the same exception object, and the order of the three resets is unchanged. Carrying on with the remaining settings after a failure would be a different behaviour, and that is not what is asked for here. Because this is a suspend function, a cancelled coroutine can also surface as a `CancellationException`. That is normal when a screen closes, so I catch it separately, log it at info level without a stack trace, and rethrow it so that cancellation still propagates.

Suppose `pollingEnabled.reset()` throws an `IOException`. At present `shouldAskNotificationsPermission` has been reset, `chatConfigs` has not, the exception leaves the function, and this function has logged nothing. With the helper, the log holds a debug line "Reset shouldAskNotificationsPermission", then an error line "Resetting pollingEnabled failed, reset stopped here" with the stack trace. The same `IOException` leaves the function and `chatConfigs` is still untouched. When all three calls succeed, the log holds three debug lines and the settings end up as they do now.

A test should make the second reset fail and check that the same exception reaches the caller, that the third setting keeps its value, and that the error line names `pollingEnabled`. A second test should cancel during a reset and check that no error line is written. One thing to watch is that `android.util.Log` is only a stub in local JVM tests, so any such test that runs the real `resetPreferences` probably needs `Log` mocked, or default return values enabled for the Android stubs.

@@ -9,11 +9,13 @@
 package app.preferences2
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import app.datastore.BooleanPreferenceAsync
 import app.datastore.StringPreferenceAsync
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatPreferences(
     appSharedPreferences: MemberPreferences,
@@ -102,8 +104,30 @@
     // Only these three are reset, so chatEnabled, chatUrl, chatChannelUuid and the other flags
     // keep their stored values after a reset.
     override suspend fun resetPreferences() {
-        shouldAskNotificationsPermission.reset()
-        pollingEnabled.reset()
-        chatConfigs.reset()
+        resetWithLogging("shouldAskNotificationsPermission") { shouldAskNotificationsPermission.reset() }
+        resetWithLogging("pollingEnabled") { pollingEnabled.reset() }
+        resetWithLogging("chatConfigs") { chatConfigs.reset() }
+    }
+
+    // Logs the name of the setting only, never its stored value. Every exception is rethrown, so
+    // a failure still stops the reset and reaches the caller.
+    private suspend fun resetWithLogging(
+        setting: String,
+        reset: suspend () -> Unit,
+    ) {
+        try {
+            reset()
+            Log.d(TAG, "Reset $setting")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Resetting $setting was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Resetting $setting failed, reset stopped here", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatPreferences"
     }
 }
